The paired counters for viewed, messages, other, free, preferred and interests can contradict each other. Each total and its new count are stored independently, so a total can drop to zero while its new count still reports unread items, or a new count can exceed the total it belongs to. Negative numbers are kept too. Screens that show these numbers can then advertise new items that no longer exist. Each pair should always satisfy zero ≤ new ≤ total after either value is set, whichever is set first. Consistent values must be stored exactly as given, and the subscription benefit counters stay as they are.

The model holds six pairs of counters, each made of a total and a count of new items. Today every setter for those pairs assigns its own field and stops there. The header comment says so openly: nothing keeps a new count in step with its total or rejects negative values. A new count is by meaning a subset of the total, so a row where the new count is larger describes a state that cannot exist, yet the setters accept it without complaint.

The most likely way to get there is a total that shrinks. Suppose the free pair holds a total of 5 and a new count of 3, and setTotalFreeCount(0) runs on its own. Under the present code the total becomes 0 and getNewFreeCount still returns 3. With the rule in place, the total becomes 0, the setter sees that 3 is above it, and the new count becomes 0 as well.

This matters because the two halves of a pair are read in different places. RegTabbedFragment takes its second tab's count from getNewFreeCount, while ConversationsFragmentWrapper reads getTotalFreeCount. Each trusts the value it gets, so one can probably show a badge while the other has nothing to list. Repairing that in the screens would mean repeating the comparison in each of them, and every new reader would have to remember it. The model owns both numbers, so it is the right place for the rule.

The opposite direction needs an answer too. Say the interests pair holds a total of 2 and setNewInterestCount(4) is called. Today the row ends up with 2 in total and 4 new. I can either cut the new count to 2 or lift the total to 4. I choose to lift the total, because the value just passed in is the fresher information: four new interests mean there are at least four interests, and the older total is the stale half.

Lifting also protects callers that set things in either order. If the new setter capped its argument against the stored total, then writing the new count before the total would lose data. Take a viewed pair with a total of 1 and a new count of 0 that is being refreshed to 5 and 2. Capping would store 1 for the new count, and the later total of 5 could not bring the 2 back. With lifting, the new count becomes 2, the total goes to 2 for a moment, and then the total becomes 5.

The other order works as well. Starting from a total of 8 and a new count of 6 and moving to 3 and 1, setting the total first gives 3 and pulls the new count down to 3, then setting the new count stores 1 and leaves the total alone. So for any pair of arguments that is itself consistent, the final row is exactly what was passed, in both orders. ConversationsDataHandler fills these counters from an item's total and new counts, and it needs no change for that.

When the two arguments contradict each other, the last write wins. A total of 3 followed by a new count of 5 ends as 5 and 5, while the reverse order ends as 3 and 3. I accept that difference. There is no way for a single setter to know which of two conflicting numbers is right, and either result is at least coherent, which the 3 and 5 stored today is not.

Negatives have to be part of this rather than a separate concern. If a total of -1 were stored as given, the comparison would pull the new count down to -1 too, and the rule would spread a bad value instead of containing it. So each paired setter first raises its argument to at least 0 with Math.max and only then compares. A total of -1 over a new count of 3 therefore ends as 0 and 0, where today it ends as -1 and 3.

I considered correcting the values on the read side, with each new getter returning the smaller of the two fields. That leaves the contradictory row in storage and only hides it from callers that go through the getters. It also behaves badly when a total has never been set: the field starts at 0, so a genuine new count would read as 0. Keeping the rule in the setters means a new count set alone is returned as passed, and its total rises to match.

I write the second step as a condition instead of an unconditional Math.min or Math.max assignment. On a managed Realm object an assignment to a field is a database write, and in the normal case the other half of the pair is already fine. The condition means the partner is only written when it really changes. Such a write happens in the same setter call, so it falls under the same transaction that the caller already needs for the first one.

Realm itself does not go through these setters when it loads a row or copies an object; it works on the fields. A row saved earlier with a new count above its total therefore keeps that state until one of the two is set again. I think this is acceptable, because the counters are probably refreshed regularly and the next write to the pair repairs it. The stored fields, their names and their types do not change, so no migration is involved. I record this limit in the comment above the counters so that nobody assumes more.

The two subscription benefit counters have no total, so there is nothing to keep them in step with. Their setters stay plain, and the header comment should say so. RegPrimerFragment subtracts the new free count from the new messages count; that compares two different pairs, and this rule makes no promise about it. Whether free items are always contained in messages is a separate question, and I do not want to build a guess about it into the model.

Several comments become false and have to move with the code. The header claims that every accessor touches one field without checks, the note on the counters says negatives are stored, and the one above the interest setters calls them store-and-return. I keep its useful remark that totalInterestsCount and newInterestCount differ in plural form, since that is an easy place to mistype the partner field. The one-line setNewInterestCount grows a body like the others.

A test should run the same cases over all six pairs, because the likeliest mistake is a setter that adjusts another category's field. For each pair it should lower the total below the new count, set a new count above the total, pass a negative to each setter, and store a consistent pair in both orders expecting the exact arguments back. It should also check that the other five pairs are untouched, and that equal values, such as 4 and 4, stay as they are. Plain unmanaged instances are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Persists one Realm row of per-category connection counters, looked up by an int primary key.
  * Each category pairs a running total with a count of new items: viewed, messages, other, free,
- * preferred and interests. The two subscription benefit counters keep only a new count. Every
- * accessor reads or writes a single int field with no checks, so nothing here keeps a new count in
- * step with its total or rejects negative values.
+ * preferred and interests. The two subscription benefit counters keep only a new count. The setters
+ * of a pair keep its new count between zero and its total: lowering the total pulls the new count
+ * down with it, and a new count above the total lifts the total. The getters and the subscription
+ * benefit setters only read or write their own field, with no checks.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -21,8 +22,10 @@
     @PrimaryKey
     private int id;
     /**
-     * Counters are plain ints that start at 0; a setter stores whatever it gets, including
-     * negatives, and nothing here increments or sums them.
+     * Counters are plain ints that start at 0, and nothing here increments or sums them. The
+     * setters of each total and new pair keep the new count from exceeding the total and store
+     * negatives as 0. Realm fills these fields without calling the setters, so a row saved with a
+     * new count above its total stays that way until one of the two is set again.
      */
     private int totalViewedCount;
     private int newViewedCount;
@@ -63,16 +66,31 @@
         return totalViewedCount;
     }
 
+    /**
+     * Stores the total, with negatives as 0, and lowers the new count if it would exceed it. The
+     * other total setters follow the same rule for their own pair.
+     */
     public void setTotalViewedCount(int totalViewedCount) {
-        this.totalViewedCount = totalViewedCount;
+        this.totalViewedCount = Math.max(totalViewedCount, 0);
+        if (this.newViewedCount > this.totalViewedCount) {
+            this.newViewedCount = this.totalViewedCount;
+        }
     }
 
     public int getNewViewedCount() {
         return newViewedCount;
     }
 
+    /**
+     * Stores the new count, with negatives as 0, and raises the total if it is smaller. Raising the
+     * total instead of capping the new count lets callers set the two in either order. The other
+     * new count setters of a pair follow the same rule.
+     */
     public void setNewViewedCount(int newViewedCount) {
-        this.newViewedCount = newViewedCount;
+        this.newViewedCount = Math.max(newViewedCount, 0);
+        if (this.totalViewedCount < this.newViewedCount) {
+            this.totalViewedCount = this.newViewedCount;
+        }
     }
 
     public int getTotalMessagesCount() {
@@ -80,7 +98,10 @@
     }
 
     public void setTotalMessagesCount(int totalMessagesCount) {
-        this.totalMessagesCount = totalMessagesCount;
+        this.totalMessagesCount = Math.max(totalMessagesCount, 0);
+        if (this.newMessagesCount > this.totalMessagesCount) {
+            this.newMessagesCount = this.totalMessagesCount;
+        }
     }
 
     public int getTotalOtherCount() {
@@ -88,7 +109,10 @@
     }
 
     public void setTotalOtherCount(int totalOtherCount) {
-        this.totalOtherCount = totalOtherCount;
+        this.totalOtherCount = Math.max(totalOtherCount, 0);
+        if (this.newOtherCount > this.totalOtherCount) {
+            this.newOtherCount = this.totalOtherCount;
+        }
     }
 
     public int getTotalFreeCount() {
@@ -96,7 +120,10 @@
     }
 
     public void setTotalFreeCount(int totalFreeCount) {
-        this.totalFreeCount = totalFreeCount;
+        this.totalFreeCount = Math.max(totalFreeCount, 0);
+        if (this.newFreeCount > this.totalFreeCount) {
+            this.newFreeCount = this.totalFreeCount;
+        }
     }
 
     public int getTotalPreferredCount() {
@@ -104,7 +131,10 @@
     }
 
     public void setTotalPreferredCount(int totalPreferredCount) {
-        this.totalPreferredCount = totalPreferredCount;
+        this.totalPreferredCount = Math.max(totalPreferredCount, 0);
+        if (this.newPreferredCount > this.totalPreferredCount) {
+            this.newPreferredCount = this.totalPreferredCount;
+        }
     }
 
     public int getNewMessagesCount() {
@@ -112,7 +142,10 @@
     }
 
     public void setNewMessagesCount(int newMessagesCount) {
-        this.newMessagesCount = newMessagesCount;
+        this.newMessagesCount = Math.max(newMessagesCount, 0);
+        if (this.totalMessagesCount < this.newMessagesCount) {
+            this.totalMessagesCount = this.newMessagesCount;
+        }
     }
 
     public int getNewOtherCount() {
@@ -120,7 +153,10 @@
     }
 
     public void setNewOtherCount(int newOtherCount) {
-        this.newOtherCount = newOtherCount;
+        this.newOtherCount = Math.max(newOtherCount, 0);
+        if (this.totalOtherCount < this.newOtherCount) {
+            this.totalOtherCount = this.newOtherCount;
+        }
     }
 
     public int getNewFreeCount() {
@@ -128,7 +164,10 @@
     }
 
     public void setNewFreeCount(int newFreeCount) {
-        this.newFreeCount = newFreeCount;
+        this.newFreeCount = Math.max(newFreeCount, 0);
+        if (this.totalFreeCount < this.newFreeCount) {
+            this.totalFreeCount = this.newFreeCount;
+        }
     }
 
     public int getNewPreferredCount() {
@@ -136,19 +175,30 @@
     }
 
     public void setNewPreferredCount(int newPreferredCount) {
-        this.newPreferredCount = newPreferredCount;
-    }
-
-    /**
-     * Interest accessors follow the same store-and-return pattern; the field names differ in
-     * plural form, totalInterestsCount versus newInterestCount, which matters when searching for
-     * them.
+        this.newPreferredCount = Math.max(newPreferredCount, 0);
+        if (this.totalPreferredCount < this.newPreferredCount) {
+            this.totalPreferredCount = this.newPreferredCount;
+        }
+    }
+
+    /**
+     * Interest setters keep their pair in step like the other categories; the field names differ
+     * in plural form, totalInterestsCount versus newInterestCount, which matters when searching
+     * for them.
      */
     public void setTotalInterestsCount(int totalInterestsCount) {
-        this.totalInterestsCount = totalInterestsCount;
-    }
-
-    public void setNewInterestCount(final int newInterestCount) { this.newInterestCount = newInterestCount;}
+        this.totalInterestsCount = Math.max(totalInterestsCount, 0);
+        if (this.newInterestCount > this.totalInterestsCount) {
+            this.newInterestCount = this.totalInterestsCount;
+        }
+    }
+
+    public void setNewInterestCount(final int newInterestCount) {
+        this.newInterestCount = Math.max(newInterestCount, 0);
+        if (this.totalInterestsCount < this.newInterestCount) {
+            this.totalInterestsCount = this.newInterestCount;
+        }
+    }
 
     public int getTotalInterestsCount() {
         return totalInterestsCount;
